The forward helper only accepts single String values. A map entry holding a String[] makes building the forward fail with a ClassCastException. That leaves no way to pass a repeated request parameter, such as several selected ids, through a forward. Array values should be supported and should turn into one pair per element under the same key. String values must keep producing exactly the text they produce today.

Today buildParameters walks the key set and casts every value straight to String before URL-encoding it with GBK and appending "&key=value". Anything else fails. A String[] value throws ClassCastException when the forward is built. Struts actions often deal in multi-valued request parameters, for example a checkbox list of ids. So a caller who wants to carry such a selection through a redirect has to join the values by hand, and the receiving action then has to split them again. Repeating the key in the query string is the standard HTTP way to express this, and request.getParameterValues on the receiving side already understands it.

I support String[] values in buildParameters itself. Both forwardWithParameters overloads delegate to it, so the mapping-based and path-based forwards gain the feature together, and the forwardWithMessage variants need nothing. I considered a separate pair of overloads that take a multi-valued map. That would duplicate the '?' handling in both overloads and make callers pick an entry point based on the value type. An instanceof check inside the loop keeps one entry point and is invisible to existing callers.

To keep the encoding and its GBK fallback in one place, I move the append of a single pair into a small private helper, appendParameter. The helper returns the extended string. It keeps the existing try/catch, where an UnsupportedEncodingException falls back to appending the raw value, and it keeps the comment explaining that. The loop then either iterates the array, calling the helper once per element in array order under the same key, or calls it once with the value cast to String. The behaviour for String values is therefore identical to now: same "&" prefix, same key order from the map's iteration, same GBK encoding. The forwardWithMessage path, which puts one String under "message", produces exactly the same text as before.

Edge cases follow from the shape of the code. An empty array contributes nothing, so a key with no values simply disappears from the query string. A null element inside an array reaches URLEncoder.encode just as a null String value does today, so it fails the same way. A value that is neither String nor String[] still hits the String cast and throws ClassCastException, as it does now. The javadoc currently says that keys and values must both be Strings. That becomes false, so I reword it to allow String or String[] values and give an array example.

For an example, forwardWithParameters("/item.do", map) with {id=[1, 2]} currently throws ClassCastException. With the new loop it yields a redirect to "/item.do?&id=1&id=2". With {message="ok"} on the "/list.do" forward, both before and after, the path is "/list.do?&message=ok". A test should pin the array case, including element order and the empty-array case giving just "/item.do?". It should also keep asserting the existing single-value output unchanged.

@@ -71,8 +71,10 @@
 
     /**
      * Each pair gets an '&' in front, so "/list.do" with {message=ok} becomes
-     * "/list.do?&message=ok". Pairs come in the map's key iteration order. Keys and values are
-     * cast, so both must be Strings.
+     * "/list.do?&message=ok". Pairs come in the map's key iteration order. Keys are cast, so
+     * they must be Strings. A value may be a String or a String[]; an array gives one pair per
+     * element, in array order, all under the same key, so {id=[1, 2]} becomes "&id=1&id=2".
+     * Any other value type is cast to String.
      */
     private static String buildParameters(Map parameters)
     {
@@ -81,20 +83,36 @@
         for (Iterator it = s.iterator(); it.hasNext(); )
         {
             String key = (String) it.next();
-            String value = (String)parameters.get(key);
-            try
+            Object value = parameters.get(key);
+            if (value instanceof String[])
             {
-                strParams = new StringBuffer(strParams).
-                        append("&").append(key).append("=").append(
-                        URLEncoder.encode(value, "GBK")).toString();
+                String[] values = (String[]) value;
+                for (int i = 0; i < values.length; i++)
+                {
+                    strParams = appendParameter(strParams, key, values[i]);
+                }
             }
-            catch (UnsupportedEncodingException ex)
+            else
             {
-                // If GBK is unsupported, the value is appended unencoded.
-                strParams = new StringBuffer(strParams).
-                        append("&").append(key).append("=").append(value).toString();
+                strParams = appendParameter(strParams, key, (String) value);
             }
         }
         return strParams;
     }
+
+    private static String appendParameter(String strParams, String key, String value)
+    {
+        try
+        {
+            return new StringBuffer(strParams).
+                    append("&").append(key).append("=").append(
+                    URLEncoder.encode(value, "GBK")).toString();
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // If GBK is unsupported, the value is appended unencoded.
+            return new StringBuffer(strParams).
+                    append("&").append(key).append("=").append(value).toString();
+        }
+    }
 }
